The group talk list loses its place whenever its contents are refreshed. If a doctor has scrolled down and the list reloads with conversations in it, it jumps back to the top, and they have to find their spot again. Refreshing should update the rows in place and leave the scroll position alone. The list should always reflect the latest result: current conversations and group titles, no leftover rows when nothing comes back, and the same empty hint as today. Tapping and long-pressing a row must keep working as they do now.

The jump comes from how showConversations treats its adapter. It checks whether adapter is already set and, if so, calls notifyDataSetChanged on it. As long as there is something to show, though, it then carries on, builds a brand new BaseRecyclerViewAdapter and hands that to recyclerView.setAdapter. So every non-empty refresh replaces the adapter, and the earlier notification is wasted on an object about to be thrown away.

Replacing the adapter is what costs the user their position. When a RecyclerView gets a different adapter it drops its current child views, and the LinearLayoutManager then has no child to anchor on, so it lays out from position 0. With notifyDataSetChanged on the same adapter, the layout manager keeps the first visible position and its offset, which is the behaviour I want here.

Take a list of 20 conversations with the row at index 12 at the top of the screen, and a refresh that again yields 20. Under the present lines adapter is non-null, gets notified, the hint is hidden, a second adapter is created and attached, and the list shows index 0. Under the new lines the existing adapter receives the 20 fresh items through setDataList, is notified, and index 12 stays at the top.

There is a second weakness in the same place. The adapter is constructed over this.conversations, but at the end of the method it is given the local conversations list through setDataList. On the next refresh only this.conversations is cleared and refilled before the notification. If setDataList swaps the reference, which it probably does, the old adapter never sees that refill. That is masked today because a new adapter follows, but not when the result is empty: the method shows the hint and returns, so going from 3 conversations to 0 can leave 3 rows in the adapter behind the hint.

So simply returning early after the existing notifyDataSetChanged is not enough; reuse only works if the adapter is handed the current data each time. I pass the local conversations list to setDataList, as the code already does, rather than this.conversations. The adapter is built over this.conversations, and if setDataList happens to clear its own list and copy the argument in, passing that same instance would empty it. The local list is a separate object, so either way of implementing setDataList gives the right rows.

Order matters too. The loop over this.conversations and groupInfos sits after the present notification, and it probably fills in the group titles. With a retained adapter, the data has to be handed over after that loop, so that rows bind with their final titles. I therefore settle the hint first, let the loop run as it stands, and only then update the adapter. The loop is already guarded against an empty list, so dropping the early return does no harm there.

Construction of the adapter and its listeners moves into its own method, initAdapter, which runs once and ends with recyclerView.setAdapter. That leaves the binding code and the click and long-click handlers as they are. The handlers I can speak for take the Conversation as a callback argument, so they should not depend on the list that existed when they were registered; that is worth confirming for the long-press path by deleting a row after a refresh.

I considered building the adapter up front, before any data arrives, which would remove a null check. I prefer to keep creating it with the first non-empty result. Today nothing is attached while the list is empty, and a RecyclerView without an adapter skips layout, so any scroll state restored after the screen is recreated can wait for real rows. Attaching an empty adapter early could use that state up. Saving and restoring the offset by hand around setAdapter would also work, but it repeats what the layout manager already does.

The position is kept by index, not by conversation. If a new message moves a chat from below the visible area to the top, the visible rows shift by one, which is ordinary list behaviour and still lets someone at the top see the new arrival. If the refreshed list is shorter than the old position, the layout manager clamps to what exists. The conversations field now starts as an empty list, since it backs an adapter that lives as long as the screen, and the lazy null check goes away with it. The screen itself does survive beneath others: the members screen finishes activities back to TalkListActivity, so repeated refreshes of one instance are the normal case.

A test should pin a few things: two non-empty refreshes leave the same adapter instance on recyclerView and the first visible position unchanged; a renamed group shows its new title after the second refresh; going from 3 conversations to none leaves an item count of 0 with the hint showing; and going from none to some creates the adapter and hides the hint. A first load with no conversations should still attach no adapter and show the hint.

@@ -69,7 +69,7 @@
     private ArrayList<GroupInfos> groupInfos;
     private QuitDeletePopWindow deleteDialog;
     RoundedCornerTransformation emptyHint;
-    List<Conversation> conversations;
+    List<Conversation> conversations = new ArrayList<>();
     private ConversationListManager conversationManager;
 
     public static void start(Context context) {
@@ -217,30 +217,14 @@
         if (conversations == null) {
             conversations = new ArrayList<>();
         }
-        if (this.conversations == null) {
-
-            this.conversations = new ArrayList<>();
-        }
-
         this.conversations.clear();
         this.conversations.addAll(conversations );
 
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            if (!CollectionUtils.isNotEmpty(this.conversations)) {
-                refreshHandler.getHintViewFrame().showEmpty(R.drawable.ngr_consult_no_message_groupchat, "点击右上角“创建群”，进入群聊吧", null);
-                return;
-            } else {
-                refreshHandler.getHintViewFrame().hideHint();
-            }
-
+        boolean hasConversations = CollectionUtils.isNotEmpty(this.conversations);
+        if (hasConversations) {
+            refreshHandler.getHintViewFrame().hideHint();
         } else {
-            if (!CollectionUtils.isNotEmpty(this.conversations)) {
-                refreshHandler.getHintViewFrame().showEmpty(R.drawable.ngr_consult_no_message_groupchat, "点击右上角“创建群”，进入群聊吧", null);
-                return;
-            } else {
-                refreshHandler.getHintViewFrame().hideHint();
-            }
+            refreshHandler.getHintViewFrame().showEmpty(R.drawable.ngr_consult_no_message_groupchat, "点击右上角“创建群”，进入群聊吧", null);
         }
         if (CollectionUtils.isNotEmpty(groupInfos) && CollectionUtils.isNotEmpty(this.conversations)) {
             for (Conversation con : this.conversations) {
@@ -251,6 +235,21 @@
                 }
             }
         }
+        if (adapter == null && hasConversations) {
+            initAdapter();
+        }
+        // Refresh the attached adapter in place, replacing it would scroll the list back to the top
+        if (adapter != null) {
+            adapter.setDataList(conversations);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the adapter with its listeners and attaches it to the list.
+     * Called once, when there are conversations to show for the first time.
+     */
+    private void initAdapter() {
         adapter = new BaseRecyclerViewAdapter<Conversation>(this.conversations, R.layout.ngr_consult_item_main_message) {
             @Override
             public ArrayList<Integer> bindDataToView(VH holder, int position, Conversation conversation) {
@@ -394,8 +393,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        adapter.setDataList(conversations);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
